The CS transaction history always lists a reference's transactions oldest first, so on a long-lived swap the latest event sits at the very bottom. Users should be able to switch the list to newest first, and back again, by clicking the release date heading. The list should still open oldest first. An exported list should follow the requested order and keep its plain text heading.

The history query ends in a fixed " order by 2 ", which sorts on bo_release_dttm ascending, the timestamp shown in the first column. The RELEASE_DTTM heading above that column is plain text in a Font element. Nothing in the request can influence the direction, so a reader who wants the most recent transaction has to go to the end of the list. Both halves of the need sit here: the clause that decides the order and the heading where people would expect to change it.

I let the request carry a sort_order value and turn it into a boolean, newestFirst, by comparing it with DESC regardless of case. Only the literal "desc" or an empty string is ever appended to the clause. I prefer sorting in the database to collecting the table rows and reversing them, because the alternating row colours would then be reversed along with the rows. Making the heading itself the control also reuses the RELEASE_DTTM label, so no new localized text is needed.

The heading link has to come back to the same view. It targets the current screen with LIST_INQUIRY and HISTORY, repeats the reference id, and passes mode along only if the request has one. That these parameters are enough to reach the history again is probable, but it should be checked against the screen's dispatching. When outputFormat is set, the heading stays the bare Font element, so the exported title does not change. The rows do follow sort_order in an export, provided the export control passes that parameter on, which also still has to be checked.

Take a reference with releases on 1 March and 5 March. With no sort_order, the present clause is " order by 2 " and gives 1 March, then 5 March; the new clause is the same text, and the heading link now offers DESC. With sort_order=DESC, the present lines ignore the value and still give 1 March first, while the new ones produce " order by 2 desc", put 5 March first and offer ASC. An unknown value such as "foo" falls back to ascending.

Rows with an identical timestamp have no defined order between them today, and that remains so in either direction. Where a missing timestamp lands depends on the database and may move to the other end when the direction flips. A test should pin down the clause for an absent value, DESC, lower-case desc and an unknown word, that the link always offers the opposite direction and keeps the reference id, and that an export request gets a heading without an anchor. The method's Javadoc names the request parameters it reads, so it has to mention the new one too.

@@ -70,8 +70,9 @@
     }
     
     /**
-     * Reads referenceid and export_list from the request and runs one parameterized query for that
-     * reference. It returns the assembled page in normal mode, or null once the list has been
+     * Reads referenceid, export_list and sort_order from the request and runs one parameterized
+     * query for that reference. The list is ordered by release date, oldest first unless sort_order
+     * is DESC. It returns the assembled page in normal mode, or null once the list has been
      * exported. Any failure while querying or rendering comes back as an error element that
      * carries the SQL text.
      */
@@ -125,13 +126,32 @@
                     "0").setWidth("100%");
             TBody list = new TBody();
 
+            // Any sort_order other than DESC, including a missing one, keeps the oldest release
+            // first.
+            boolean newestFirst = "DESC".equalsIgnoreCase(data.getParameters().getString("sort_order"));
+            Element releaseTitle = new Font().addElement(Localization.getGTPString(language, "RELEASE_DTTM"))
+                .setStyle("font-size: 8pt");
+            // On the page the release date title reopens the same history in the opposite order; an
+            // exported list keeps the plain title.
+            if (outputFormat == null) {
+                RelativeURI duriSortOrder = new RelativeURI(EngineContext.getServerData());
+                duriSortOrder.setScreen(data.getScreen());
+                String mode = data.getParameters().getString("mode");
+                if (mode != null) {
+                    duriSortOrder.addQueryData("mode", mode);
+                }
+                duriSortOrder.addQueryData("operation", "LIST_INQUIRY");
+                duriSortOrder.addQueryData("option", "HISTORY");
+                duriSortOrder.addQueryData("referenceid", refId);
+                duriSortOrder.addQueryData("sort_order", newestFirst ? "ASC" : "DESC");
+                releaseTitle = new A(duriSortOrder.toString()).addElement(releaseTitle);
+            }
+
             // Title row with nine columns. Their order must match the cells added for each result
             // row, and the last 1% column is left blank to sit above the action-required icon.
             list.addElement(new TR().setBgColor(COLOR_ROW_LIST_TITLE)
                 .addElement(
-                    new TD().setAlign("center").setWidth("20%").setNoWrap(true).addElement(
-                        new Font().addElement(Localization.getGTPString(language, "RELEASE_DTTM")).setStyle(
-                            "font-size: 8pt")))
+                    new TD().setAlign("center").setWidth("20%").setNoWrap(true).addElement(releaseTitle))
                 .addElement(
                     new TD().setAlign("center").setWidth("10%").setNoWrap(true).addElement(
                         new Font().addElement(Localization.getGTPString(language, "TYPE")).setStyle("font-size: 8pt")))
@@ -213,9 +233,9 @@
                     .append("')");
             query.append(" and inquiry.product_code ='").append(ConvertTools.prepareStringForQuery(
                 "CS")).append("'");
-            // Orders by select-list position 2, bo_release_dttm, ascending by default; this is the
-            // same timestamp shown in the first column.
-            query.append(" order by 2 ");
+            // Orders by select-list position 2, bo_release_dttm, the same timestamp shown in the
+            // first column; ascending unless the request asked for the newest first.
+            query.append(" order by 2 ").append(newestFirst ? "desc" : "");
 
             // The text prepared is the adapter's version of the query, not the raw builder
             // contents, so the error message built in the catch may differ from what actually ran.
